The response carries remaining and total cancellation counts, but both start at -1 when the server omits them, so a caller that subtracts them gets misleading numbers. Callers want a way to tell whether the counts are known and to get the number of cancellations already used.

The class documents that remain_cancel_times and total_cancel_times start at -1 rather than 0. So an instance whose counts were never assigned, such as one from the no-argument constructor, reports -1 for both. The fields are public ints, and nothing in the class interprets them. Any caller that wants to show how many cancellations are used has to repeat the subtraction and remember the sentinel each time. Forgetting it gives nonsense. With total_cancel_times = 3 and remain_cancel_times still -1, a naive total minus remain gives 4. With both unset it gives 0, which reads as "nothing used" rather than "unknown".

I want two small accessors next to the existing getHead_title/setHead_title pair. hasCancelTimes() is true only when both counts are zero or more. getUsedCancelTimes() returns -1 when the counts are unknown, matching the class's existing convention for "unassigned". Otherwise it returns total minus remain. I considered renaming the fields or changing their defaults to 0, but callers read the fields directly today. Changing the defaults would also erase the difference between "zero" and "not sent". Adding fields to the parcel is ruled out too, because the parcel order is a contract with the constructor. These methods only read existing state, so writeToParcel, the Parcel constructor and CREATOR stay untouched.

For the edge cases, if the server ever reports more remaining than total, the subtraction would go negative. I clamp it with Math.max to 0 so the result is never negative except for the -1 "unknown" value. The class comment about the -1 defaults gets a sentence pointing to hasCancelTimes() so readers know how to check for the sentinel.

As examples, total 3 and remain 1 give hasCancelTimes() true and getUsedCancelTimes() 2. Total 3 and remain -1 give false and -1, where a hand-written subtraction gives 4. Total 2 and remain 5 give 0. A test should cover these three cases and a freshly constructed instance, which must report false and -1.

@@ -17,7 +17,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The int fields here and code start at -1 rather than 0, so an instance built by the
-     * no-argument constructor reports -1 until a value is assigned.
+     * no-argument constructor reports -1 until a value is assigned. Check hasCancelTimes()
+     * before relying on remain_cancel_times or total_cancel_times.
      */
     public int remain_cancel_times = -1;
     public int responsible = -1;
@@ -34,6 +35,25 @@
 
     public void setHead_title(String head_title) {
         this.head_title = head_title;
+    }
+
+    /**
+     * Whether both cancellation counts were assigned; either one still at -1 means the
+     * counts are unknown.
+     */
+    public boolean hasCancelTimes() {
+        return remain_cancel_times >= 0 && total_cancel_times >= 0;
+    }
+
+    /**
+     * Number of cancellations already used, or -1 when the counts are unknown. Never negative
+     * otherwise, even if remain_cancel_times exceeds total_cancel_times.
+     */
+    public int getUsedCancelTimes() {
+        if (!hasCancelTimes()) {
+            return -1;
+        }
+        return Math.max(0, total_cancel_times - remain_cancel_times);
     }
 
     /**
